The bound bank card list can only be looked at. Each row shows a small bank icon, the bank name and a masked number, but tapping a card does nothing. The large bank logos kept alongside the small ones are never used on this screen. Users expect that tapping a card shows it in a focused view with the bank's large logo, its name and the masked number. The row and that view must always agree on which bank a card belongs to, and cards from unknown banks still get the generic icon.

Right now `init` finds the `ListView`, creates the `BrightenAdapter`, attaches it and wires the data-lack proxy. Nothing registers an item click listener, so a tap on a card row has no effect. The adapter's `getView` draws the row. It picks one of five backgrounds by position, sets the bank name and builds the number text inline as "**** **** **** " plus `subBankCardNo`. It then runs a loop over `bankCode` to find the small icon in `bankCodeImg`, falling back to `R.drawable.qita`.

The file already carries a third parallel array, `bankCodeImg1`, with the large `bank_*` logos. Its javadoc says the three arrays share indices. This screen is the natural place for those large logos, as a detail view for a single card, but no code here reads them. The gap is simple: the list has no per-card interaction.

I want a tap on a row to open a small platform `AlertDialog`. It shows the large logo as its icon, the bank name as its title and the masked number as its message, with one confirm button. An `AlertDialog` is part of the Android framework, so no new library is needed. It also needs no new layout resource, which matters because I don't want to invent resource ids this file doesn't already reference. A separate activity or fragment for the detail would be heavier than the feature deserves, and `CardVoucherActivity` only constructs this fragment. Keeping the feature local avoids touching the host.

The real risk is that the row and the dialog disagree. If I copy the icon loop into the dialog code, the two copies can drift apart. The row's loop also uses a hard-coded 14 as its bound. So I'm pulling the lookup into one static helper, `findBankIndex`, which returns the matching index in `bankCode` or -1. The row uses that index into `bankCodeImg` and the dialog uses it into `bankCodeImg1`. The loop now runs to `bankCode.length`, which is 14 today, so the bound does not change. It stays tied to the table instead of a magic number.

The lookup keeps the existing null-safety. `equals` is still called on the table string, so a null `bankCode` on a card matches nothing and yields -1. Both views then fall back to `R.drawable.qita`. There is no large generic logo among the arrays here, so the dialog falls back to the same `qita` drawable the row uses. That is the one sensible default the file offers.

The masked number gets the same treatment. A small static `maskCardNo` builds "**** **** **** " followed by the tail, exactly the string the row produces today, and both places call it. I am deliberately not changing the format. A card whose `subBankCardNo` is null still renders "**** **** **** null" in the row, as it does now. Changing that would be an unrelated behavior change. The dialog message prefixes this string with "卡号：" so it reads as a label inside the dialog.

Take a card with `bankCode` "03080000" and `subBankCardNo` "1234". Today the row shows "**** **** **** 1234" with the `zhaoshang` icon, since that code sits at index 12 in `bankCode`, and a tap does nothing. Afterwards the row looks identical. A tap opens a dialog titled with the card's `bankName`, with the `bank_zhaoshang` icon and the message "卡号：**** **** **** 1234".

For a card with an unlisted code such as "99999999", the row keeps showing `qita` exactly as before. The dialog also uses `qita`, because `findBankIndex` returns -1.

The listener needs care around lifecycle and data replacement. `onCallSuccessed` assigns a fresh list to `mListItems` rather than filling the old one, so the listener must read `mListItems` at click time, not capture a reference. It also checks that the position lies inside the current list before calling `get`. The list has no header rows, so the adapter position equals the list index.

The dialog needs a live activity. The request callbacks already guard their toasts with `getActivity() != null`, so I follow the same convention: the detail method returns early if the activity is gone or the card is null. It never builds a dialog against a detached fragment.

Nothing else about the screen changes. The `dlvProxy` state handling, the toasts for response codes, the background cycling by `pos % 5` and the unused `onClick` path stay as they are. The three public static arrays keep their names and contents, since other screens probably index them the same way. The new helpers are package-private statics, added for this fragment's use, so no existing caller is affected. The class header comment gets one sentence describing the tap behavior so it stays an accurate summary.

Imports grow by three framework classes: `AlertDialog`, `AdapterView` and its `OnItemClickListener`. Each is placed in the file's existing alphabetical order within the android group.

A test should pin down several things. `findBankIndex` returns 12 for "03080000", 0 for "01040000", and -1 for both null and an unknown code. `maskCardNo("1234")` yields exactly "**** **** **** 1234", matching the prior row text. An instrumentation check should confirm that tapping a row with a known code shows a dialog whose title is the card's bank name, and that a tap after the list is replaced with an empty result does not throw.

@@ -4,10 +4,12 @@
  * dlvProxy it creates, and then initData. initData asks XUtils for the card list and, on success,
  * replaces mListItems and notifies BrightenAdapter, which reads that field on every call. dlvProxy
  * switches among the empty view, the no-data view and the list, and its no-network click runs
- * initData again.
+ * initData again. Tapping a card opens a dialog with the bank's large logo, its name and the
+ * masked number, using the same bank lookup as the list rows.
  */
 package com.lorrinex.weilicai.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,17 @@
 		}
 		adapter = new BrightenAdapter(getActivity());
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// mListItems is replaced on every successful load, so it is read at click time;
+				// the list has no header rows, so the position is the list index.
+				if (position >= 0 && position < mListItems.size()) {
+					showCardDetail(mListItems.get(position));
+				}
+			}
+		});
 
 		View empty = v.findViewById(R.id.llEmpty);
 		View nodata = v.findViewById(R.id.llNodata);
@@ -147,6 +162,19 @@
 				});
 	}
 
+	private void showCardDetail(BankCard card) {
+		// The dialog needs a live activity; a tap while the fragment is detaching is ignored.
+		if (getActivity() == null || card == null) {
+			return;
+		}
+		int index = findBankIndex(card.bankCode);
+		int icon = index >= 0 ? bankCodeImg1[index] : R.drawable.qita;
+		new AlertDialog.Builder(getActivity()).setIcon(icon)
+				.setTitle(card.bankName)
+				.setMessage("卡号：" + maskCardNo(card.subBankCardNo))
+				.setPositiveButton("确定", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,19 +242,12 @@
 			}
 			brighten.setText(mListItems.get(pos).bankName);
 
-			number.setText("**** **** **** "
-					+ mListItems.get(pos).subBankCardNo);
-			// default icon unless the bank code is one of the known banks
-			brightenImg.setBackgroundResource(R.drawable.qita);
-			// The loop walks the 14 parallel entries of bankCode and bankCodeImg and stops at the
-			// first match. Because equals is called on the table string, a null card code matches
-			// nothing and keeps the default icon.
-			for (int j = 0; j < 14; j++) {
-				if (bankCode[j].equals(mListItems.get(pos).bankCode)) {
-					brightenImg.setBackgroundResource(bankCodeImg[j]);
-					break;
-				}
-			}
+			number.setText(maskCardNo(mListItems.get(pos).subBankCardNo));
+			// default icon unless the bank code is one of the known banks; the row and the detail
+			// dialog share the same lookup so they always agree on the bank
+			int index = findBankIndex(mListItems.get(pos).bankCode);
+			brightenImg.setBackgroundResource(index >= 0 ? bankCodeImg[index]
+					: R.drawable.qita);
 			return v;
 		}
 
@@ -259,4 +280,23 @@
 
 	};
 
+	/**
+	 * Returns the index of the given code in bankCode, or -1 when the code is null or unknown.
+	 * The loop walks all entries and stops at the first match; equals is called on the table
+	 * string, so a null code matches nothing.
+	 */
+	static int findBankIndex(String code) {
+		for (int j = 0; j < bankCode.length; j++) {
+			if (bankCode[j].equals(code)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Masks the card number in the same form the list rows show, keeping only the stored tail. */
+	static String maskCardNo(String subBankCardNo) {
+		return "**** **** **** " + subBankCardNo;
+	}
+
 }
